The managed rooms list fetches its first page when the screen is built, and afterwards only a pull brings it up to date. Someone who gains or loses a room and comes back sees old rows, or a prompt saying there are none. That prompt ignores taps, and it stays up while a new first page is being requested.

Returning should reload an empty list at once, and a filled one after five minutes unless the user has scrolled down. The prompt should say it can be tapped, reload when tapped, and disappear whenever a first page is requested.

The screen's own description says that the view is inflated once, cached in `rootView`, and that the first page is requested at that point. Since the cached view comes back as it was, nothing in the fragment's return path asks the server again. The remaining triggers belong to the user: pull-to-refresh, which calls `requestRooms(true, 1)`, and load-more, which passes false and the current page.

The set of rooms a person can manage changes outside this screen, so a snapshot from the first visit goes wrong quietly. The empty case is the worst. The prompt tells the user to go and follow some rooms, they go and do something about it, and when they return the same prompt is still there. The icon and text have no click handling, so the prompt offers no way forward either. `requestRooms` resets the page on a first load but leaves the prompt alone, so it goes on claiming there is nothing while the answer is still on its way.

I want two automatic rules, because the two situations cost the user different things. If the prompt is up there is nothing to lose, so any return should reload. If rooms are on screen, reloading on every return would be wasteful, and it would throw away the place of someone who opened a room from far down the list. So a filled list reloads only when its last first-page request is at least five minutes old and the first visible row is still position zero.

Dropping the cached `rootView` would also force a fresh request, but it would rebuild every view and lose the scroll position each time, which is a poor trade. I prefer to keep the cache and decide on return whether data is needed. `onResume` covers coming back from another screen. `onHiddenChanged` covers a fragment that is hidden and shown without being paused, and a hidden fragment skips the check in `onResume` so it does not fetch for nobody.

The age has to be measured from the request and not from the response, since the request is what this class controls. That has a useful side effect: the `onResume` that follows the initial build sees an age close to zero and does not send a second request. The same holds if the user leaves and returns while the first answer is pending and no prompt is up. I use `SystemClock.elapsedRealtime()` because it keeps counting during sleep and is not disturbed when the wall clock is changed.

Some concrete values help. Suppose the first page is requested at time 0 and rooms are displayed. Today a return at 240000 ms or at 300000 ms does nothing. With the new rule 240000 is below the limit and still does nothing, while 300000 meets it and reloads if the first visible position is 0. With that position at 12, neither return reloads. If instead the prompt is showing, a return after 10000 ms reloads, where today the prompt simply remains.

Hiding the prompt belongs in the `isFirst` branch of `requestRooms`, so that the pull, the tap and the return all behave alike. It also acts as a simple gate: once a reload has started from the prompt, the prompt is gone, so neither a second tap nor an `onResume` right after `onHiddenChanged` can start another through the same route. If the new answer is empty as well, the response handler calls `showNoDataLayout()` and the prompt returns. The handler may already hide the prompt when rooms arrive; doing it earlier does not conflict with that. Calling `requestRooms(true, 5)` still resets to page 1, and a load-more call touches neither the prompt nor the timestamp.

For the tap I attach one listener to the icon and the text, not to the whole `noDataLayout`. A clickable container could swallow drags if it lies over the refresh area, and I would rather leave as much of that surface as possible free for pulling. The text needs an extra line, because otherwise nobody would guess that it responds. The existing two lines of wording stay as they are.

There is one cost I accept. If a reload started from the prompt fails, the prompt has already been hidden, and whether it comes back depends on how the handler treats failures, which still has to be checked. At worst the user sees an empty list, can probably still pull, and gets another automatic attempt after five minutes. `onHiddenChanged` may also run before the view exists, so the check returns early when `rootView` is null. If the surrounding tabs use a pager that keeps neighbours resumed, a swipe between them would trigger neither callback, and that also needs checking.

Tests should pin down that building and resuming the screen sends exactly one request, that returns just under and exactly at five minutes differ, and that a scrolled list is left alone. They should also cover a return with the prompt visible, a tap on the text and on the icon, and a load-more call that leaves a visible prompt visible.

@@ -1,6 +1,8 @@
 /*
  * Lists the live rooms the current user can manage, fetched page by page. The view is inflated
- * once and cached in rootView, and the first page is requested at that point. Load-more and
+ * once and cached in rootView, and the first page is requested at that point. It is requested
+ * again after a tap on the empty-state prompt, and on return to the screen when the prompt is
+ * showing or the list has gone stale (see reloadIfStale). Load-more and
  * pull-to-refresh go to LoadMoreCallback and ManagedRoomRefreshBeginListener, which call back into
  * this fragment. RoomListResponseHandler receives each page together with the isFirst flag. The
  * page field is the paging state shared with those helpers, and showNoDataLayout reveals the
@@ -9,6 +11,7 @@
 package com.ixvavel.sixninexiu.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,9 @@
 
 public class ManagedRoomFragment extends BaseSimpleBroadcastFragment {
 
+    // Age of the last first-page request from which a filled list is reloaded on return.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
     ListView guardList;
     List guards = new ArrayList<>();
     RoomListAdapter adapter;
@@ -41,6 +47,8 @@
     //无数据
     private ImageView emptyIcon;
     private TextView noDataText;
+    // elapsedRealtime of the last first-page request
+    private long lastFirstLoadAt;
 
     @Nullable
     @Override
@@ -56,7 +64,16 @@
             emptyIcon = rootView.findViewById(R.id.iv_empty_icon);
             emptyIcon.setImageResource(R.drawable.ic_content_empty);
             noDataLayout.setVisibility(View.GONE);
-            noDataText.setText("还没有可管理的直播间哦\n快去关注吧~");
+            noDataText.setText("还没有可管理的直播间哦\n快去关注吧~\n点击这里重新加载");
+            // Only the icon and text take taps, so the rest of the prompt stays free for pulling.
+            View.OnClickListener reloadOnTap = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestRooms(true, 1);
+                }
+            };
+            emptyIcon.setOnClickListener(reloadOnTap);
+            noDataText.setOnClickListener(reloadOnTap);
             guardList.setDivider(null);
 
             refreshLayout = rootView.findViewById(com.ixvavel.xjj.R.id.ptrpFrameLayout);
@@ -70,6 +87,38 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed too; it waits for onHiddenChanged instead.
+        if (!isHidden()) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfStale();
+        }
+    }
+
+    // An empty list is reloaded on every return. A filled one is reloaded only when it is old
+    // enough and still at the top, so that nobody loses their place further down.
+    private void reloadIfStale() {
+        // onHiddenChanged may run before the view has been created.
+        if (rootView == null) {
+            return;
+        }
+        boolean promptShown = noDataLayout.getVisibility() == View.VISIBLE;
+        boolean expired = SystemClock.elapsedRealtime() - lastFirstLoadAt >= STALE_AFTER_MS;
+        boolean atTop = guardList.getFirstVisiblePosition() == 0;
+        if (promptShown || (expired && atTop)) {
+            requestRooms(true, 1);
+        }
+    }
+
     final void showNoDataLayout() {
         noDataLayout.setVisibility(View.VISIBLE);
     }
@@ -81,6 +130,9 @@
         if (isFirst) {
             this.page = 1;
             page = 1;
+            lastFirstLoadAt = SystemClock.elapsedRealtime();
+            // The prompt comes back through showNoDataLayout if there are still no rooms.
+            noDataLayout.setVisibility(View.GONE);
         }
         NSAsyncHttpClient manager = NSAsyncHttpClient.getInstance();
         NSRequestParams params = new NSRequestParams();
